The comment-list tests spell out the same steps again and again. Typing into the comment field and tapping send appears half a dozen times. The wait for the "评论成功" toast is written out three times, and only one copy guards against an earlier toast ending it. The check that book 1003's second page has arrived is duplicated with its long condition. Each test also digs out the list view by hand.

I want these steps expressed once, so the scenarios read as what the reader does. Every success wait should ignore a stale toast, and no existing check should be weakened.

The class drives the comment screen of a book through three scenarios. Each step a reader takes is written out in full at every use. Posting is always the same two moves: set text on the `EditText` found by `R.id.edt_addcomment`, then `performClick()` on the view found by `R.id.tv_addcomment`. In the first test this happens five times through the `input` variable. In the last test it happens once more, through an inline cast. Nothing about those pairs differs except the text.

The success wait is worse, because the copies are not quite the same. All three say `assertTrue(TestServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())))`. Only the reply in the first test calls `ShadowToast.reset()` first, and it needs a two-line comment to explain why. The first post after login and the post on book 1005 skip the reset. They happen to be safe today only because no success toast precedes them. Before the first post after login, the latest toast is "评论内容不能为空" from the blank-input check.

So the protection against a stale toast is an accident of ordering, not a property of the wait. Someone who adds a success step earlier in a test will silently get a wait that returns at once.

The second-page check repeats a long lambda twice, once in each of the first two tests. It reads `list.getAdapter().getItemCount() == 11 && Ui.shows(Ui.row(list, 10), "少年下山这一段写得干净利落。")`. The reason it means "the next page arrived" is explained only beside the first copy: the eleventh comment takes the footer's place, so the count stays 11. The second test gives no explanation at all. Finally, `(RecyclerView) page.findViewById(R.id.recyclerview)` appears in the `comments` helper and again right after every call to it, plus a variant on the reopened screen.

I plan to give each of these steps one home beside `comments`. A small lookup returns the list view of a comment screen. I call it `listOf` rather than `list`, so it does not read like the local variables named `list` that every test keeps. A `post` helper types text and taps send. `postAndAwaitSuccess` resets the shadow toasts, posts, and asserts that the success toast arrives. `secondPageShown` holds the page-two condition, and its javadoc carries the footer explanation that used to live in one test only.

Putting the reset inside the success helper is the point of the change, not a side effect. Every post that expects success now starts from a cleared toast, so only that post's own "评论成功" ends the wait. That is a sharpening. The two posts that used to skip the reset now carry the guarantee the reply already had. The comment about resetting at the reply becomes part of the helper's javadoc, since it no longer belongs to one call site.

I do not fold the guest refusal or the empty and blank posts into the success helper. Those steps assert a different toast, and must not reset anything. The blank case in particular asserts that the latest toast is still "评论内容不能为空" after `TestServer.settle(300)`, and it keeps the count check of 11. Resetting before it would change what that assertion means. Those three steps use plain `post` and keep their assertions word for word.

I also leave the test bodies' `input` variable in place. The first test still needs it for `input.getHint()` after tapping row 1, and for checking that the field is cleared after success. Setting text through the helper's own `findViewById` touches the same view, so `input.getText()` still reports what the screen holds.

I considered a single "open comments of book N" helper that would also call `TestServer.launchApp()`. The tests order things differently, though. The last one logs in between launching and opening the detail page, and the first keeps the `BookDetailActivity` to reopen the list later. A merged opener would need options for both, and would hide that ordering, which matters. Launching and opening stay where they are.

The offline toggling in the second test also stays as is. Its `try`/`finally` is what brings the stub server back, and wrapping it would not remove any repetition in this file.

Here is what the new pieces give for concrete states. Suppose the adapter of book 1003 holds 11 items after the next page arrives and row 10 shows "少年下山这一段写得干净利落。". Then `secondPageShown` returns true, exactly as the old inline lambda did. Suppose instead row 10 is still the load-more footer, with count 11. The old lambda returned false, and so does the helper. The `idleUntil` keeps waiting in both versions. `post(page, "")` sets empty text and taps send, so the screen answers "评论内容不能为空" before any request, the same as `input.setText("")` followed by the click.

For the first successful post, the old code started its wait with the latest toast reading "评论内容不能为空". It would have ended only on "评论成功" anyway. Now the latest toast is null after the reset, and the wait ends on the same text, so the outcome does not change. For the reply, the order of `setText("同感")` and the reset swaps, which makes no difference: typing raises no toast.

The reopened list uses `listOf(comments(detail))` in place of the cast on the returned activity. The reply on top, the earlier post in row 1, and the answered comment in row 2 showing "1" are asserted exactly as before. The last test keeps its 0-row check before posting and its 1-row check after. Only the posting and waiting go through the helper, which now also clears any toast left over from the login.

No names outside this class change. `comments` keeps its signature, so the reopen path in the first test still gets a fresh screen each call. The imports stay as they are: `EditText`, `Intent`, `ShadowToast` and `RecyclerView` are all still used, in the helpers or in the test bodies.

What the suite should pin down afterwards is what it pins down now. That is paging with the footer replaced, the guest refusal and redirect to `LoginActivity`, empty and blank refusals with no new row, success placing the comment at row 0 with the nick "夜读人", the reply hint and the server's rereading, the failed next page being asked for again and the spinner stopping, and the first comment appearing at once. The one difference is stricter: every success wait now starts from a cleared toast.

@@ -40,9 +40,37 @@
     private static BookCommentActivity comments(BookDetailActivity detail) {
         detail.findViewById(R.id.ly_commentmore).performClick();
         BookCommentActivity page = Ui.open(Ui.started(), BookCommentActivity.class);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
+        final RecyclerView list = listOf(page);
         assertTrue(TestServer.idleUntil(() -> list.getAdapter() != null));
         return page;
+    }
+
+    private static RecyclerView listOf(BookCommentActivity page) {
+        return (RecyclerView) page.findViewById(R.id.recyclerview);
+    }
+
+    /** Types the text into the comment field and taps send, the way a reader posts or replies. */
+    private static void post(BookCommentActivity page, String text) {
+        ((EditText) page.findViewById(R.id.edt_addcomment)).setText(text);
+        page.findViewById(R.id.tv_addcomment).performClick();
+    }
+
+    /**
+     * Posts the text and waits for the success toast. The toasts are reset first, so an earlier
+     * success cannot end the wait; only this post's own success does.
+     */
+    private static void postAndAwaitSuccess(BookCommentActivity page, String text) {
+        ShadowToast.reset();
+        post(page, text);
+        assertTrue(TestServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The second page of book 1003 has arrived: its one comment takes the load-more footer's place,
+     * so the count stays 11 and the last row shows the eleventh comment.
+     */
+    private static boolean secondPageShown(RecyclerView list) {
+        return list.getAdapter().getItemCount() == 11 && Ui.shows(Ui.row(list, 10), "少年下山这一段写得干净利落。");
     }
 
     @Test
@@ -50,18 +78,17 @@
         TestServer.launchApp();
         BookDetailActivity detail = Ui.openDetail(Ui.detailIntent("1003"));
         BookCommentActivity page = comments(detail);
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
+        final RecyclerView list = listOf(page);
         // eleven comments: a first page of ten (newest first) and a load-more footer
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(Ui.shows(Ui.row(list, 0), "节奏再快一点就更好了。"));
         // Scrolling past the end asks for the next page; the count stays 11 because the eleventh
         // comment takes the footer's place.
         list.scrollBy(0, 100000);
-        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11 && Ui.shows(Ui.row(list, 10), "少年下山这一段写得干净利落。")));
+        assertTrue(TestServer.idleUntil(() -> secondPageShown(list)));
 
         EditText input = (EditText) page.findViewById(R.id.edt_addcomment);
-        input.setText("山下的茶馆写得真好");
-        page.findViewById(R.id.tv_addcomment).performClick();
+        post(page, "山下的茶馆写得真好");
         // A guest's post is refused with a toast and starts login; the typed text stays in the
         // field for the retry.
         assertEquals("请先登录再评论", ShadowToast.getTextOfLatestToast());
@@ -71,20 +98,16 @@
         // logged in for the next post.
         TestServer.login(login, "13800000002", "abc12345");
 
-        input.setText("");
-        page.findViewById(R.id.tv_addcomment).performClick();
+        post(page, "");
         // Empty text is refused by the screen itself, before any request.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // blanks pass the screen's check but the server refuses them: no success, no new row
-        input.setText("   ");
-        page.findViewById(R.id.tv_addcomment).performClick();
+        post(page, "   ");
         TestServer.settle(300);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(11, list.getAdapter().getItemCount());
 
-        input.setText("山下的茶馆写得真好");
-        page.findViewById(R.id.tv_addcomment).performClick();
-        assertTrue(TestServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        postAndAwaitSuccess(page, "山下的茶馆写得真好");
         // Success adds the new comment as row 0 with the logged-in user's nick and clears the
         // input, so 11 rows become 12.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -97,15 +120,11 @@
         // The hint names the answered comment's author, and the reply later appears on the server
         // prefixed with it.
         assertEquals("回复夜读人：", "" + input.getHint());
-        input.setText("同感");
-        // Resetting clears the earlier success toast, so only the reply's own success ends the
-        // wait.
-        ShadowToast.reset();
-        page.findViewById(R.id.tv_addcomment).performClick();
-        assertTrue(TestServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The helper resets the toasts first, so the earlier success cannot end the reply's wait.
+        postAndAwaitSuccess(page, "同感");
 
         // the list opened again comes from the server: the reply on top, the answered comment counts it
-        final RecyclerView again = (RecyclerView) comments(detail).findViewById(R.id.recyclerview);
+        final RecyclerView again = listOf(comments(detail));
         assertTrue(Ui.shows(Ui.row(again, 0), "回复夜读人：同感"));
         assertTrue(Ui.shows(Ui.row(again, 1), "山下的茶馆写得真好"));
         assertTrue(Ui.shows(Ui.row(again, 2), "节奏再快一点就更好了。"));
@@ -117,7 +136,7 @@
     public void failedRefreshAndNextPageCanBeRetried() throws Exception {
         TestServer.launchApp();
         BookCommentActivity page = comments(Ui.openDetail(Ui.detailIntent("1003")));
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
+        final RecyclerView list = listOf(page);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.loSwipeRefresh);
         // The server goes offline before the scroll, so the next-page request fails.
         stubserver.StubServer.setOffline(true);
@@ -129,7 +148,7 @@
             // arrive.
             list.scrollBy(0, -100000);
             list.scrollBy(0, 100000);
-            assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11 && Ui.shows(Ui.row(list, 10), "少年下山这一段写得干净利落。")));
+            assertTrue(TestServer.idleUntil(() -> secondPageShown(list)));
 
             stubserver.StubServer.setOffline(true);
             // The refresh also fails offline; the finally block brings the server back even if an
@@ -149,12 +168,10 @@
         TestServer.launchApp();
         TestServer.login(new Intent("android.intent.action.sixread_login"), "13800000002", "abc12345");
         BookCommentActivity page = comments(Ui.openDetail(Ui.detailIntent("1005")));
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
+        final RecyclerView list = listOf(page);
         // Book 1005 has no comments, so the adapter holds no rows and no footer.
         assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) page.findViewById(R.id.edt_addcomment)).setText("凤凰落在梧桐上");
-        page.findViewById(R.id.tv_addcomment).performClick();
-        assertTrue(TestServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        postAndAwaitSuccess(page, "凤凰落在梧桐上");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Ui.shows(Ui.row(list, 0), "凤凰落在梧桐上"));
     }
